A normal plan that can only be redeemed on one fixed day of the month gives no explanation on other days, unless its code carries one particular marker. Holders of every other such plan should see a status tip stating the monthly redemption day and the date it next opens, so they know when to come back. The marked plans keep their present tip, and plans that are not normal still get none.

When a holding is built, the status tip is written only if the configured open day is positive, today is a different day, and the plan code contains "CSI003BS". The first two conditions already describe the situation a holder needs explained. The third narrows the explanation to one family of plans, and its text is a fixed sentence that names the 28th. Any other plan with an open day falls through, and the fresh Holding keeps whatever default its tip field has.

I leave the marked branch alone, because its sentence also mentions plan conversion, which I cannot promise for other plans. What I want is a second branch beside it, built from the configured day. Simply reusing the fixed sentence would be wrong for any plan whose day is not 28. The new branch is limited to plans where isNormal() is true: selling in other plans is probably not tied to this day, so a tip about it could mislead. The date uses the existing two-digit padding, so it reads as month and day.

Working out the next date needs some care. If today is past the open day, the search starts in the following month; otherwise it starts in the current one. The Date constructor rolls over a day that a month does not have, so I compare the resulting day with the configured one and move on a month until they agree. That matches the way the open day is tested here, by equality with today's day of the month: a plan set to 31 has no open day in April at all. A month index past December rolls into the next year by the same constructor rule. A value above 31 would never match and would loop forever, so the new branch requires at most 31 and such a plan still gets no tip.

Take an unmarked normal plan with open day 15, viewed on 20 January. Today the tip is not assigned; afterwards it is "本组合每月15日定期开放赎回，下次开放日为02-15。". With open day 31 on 10 April, the April attempt lands on 1 May, which is rejected, and the tip ends with 05-31 rather than a date on which redemption is closed. On the open day itself the outer comparison fails, so no tip is set, as now.

Tests should pin the date choice: a day later this month, a day already past, day 30 viewed on 31 January giving 03-30, and 20 December with day 15 giving 01-15. At the level of the built holding, they should confirm that a marked plan keeps its exact sentence, and that a plan that is not normal, or one with day 32 or -1, gets no tip. The comment above the block says the marker is required, which stops being true, so it has to be reworded too. The page probably shows whatever tip the holding carries, but that is worth checking with the longer set of plans.

@@ -101,6 +101,28 @@
     }
 
     /**
+     * Builds the status tip of a plan that is closed today, naming its monthly open day and the
+     * next date it falls on. openDay must be between 1 and 31.
+     */
+    private static String closedDayTip(int openDay, Date today) {
+        int month = today.getMonth();
+        if (today.getDate() > openDay) {
+            month++;
+        }
+
+        // Date rolls a missing day over into the next month, for example April 31 becomes May 1.
+        // Such a month has no open day, so it is skipped. Month 12 rolls into the next year.
+        Date next = new Date(today.getYear(), month, openDay);
+        while (next.getDate() != openDay) {
+            month++;
+            next = new Date(today.getYear(), month, openDay);
+        }
+
+        return "本组合每月" + openDay + "日定期开放赎回，下次开放日为" +
+                padTwoDigits(next.getMonth() + 1) + "-" + padTwoDigits(next.getDate()) + "。";
+    }
+
+    /**
      * 保存之前请求的结果并判断是否需要通知UI更新
      */
     static void buildHolding(PlanHoldingPresenter presenter) {
@@ -201,12 +223,17 @@
         // defaults rather than values from an earlier refresh.
         presenter.holdingNode.holding = new Holding();
 
-        // The status tip is set only when a positive open day is configured, today is not that
-        // day, and the plan code contains the given marker.
+        // The status tip is set only when a positive open day is configured and today is not that
+        // day. Plan codes with the given marker have their own text; other normal plans get a tip
+        // with the next open date. A day above 31 never comes, so it gives no such tip.
         if (presenter.tradeInfo.open_redeem_day_of_month > 0) {
             if (today.getDate() != presenter.tradeInfo.open_redeem_day_of_month) {
                 if (presenter.planInfo.planCode.indexOf("CSI003BS") >= 0) {
                     presenter.holdingNode.holding.holding_status_tip = "示例组合每月28日定期开放赎回。可进行赎回和组合转换操作。";
+                } else if (presenter.planInfo.isNormal()
+                        && presenter.tradeInfo.open_redeem_day_of_month <= 31) {
+                    presenter.holdingNode.holding.holding_status_tip =
+                            closedDayTip(presenter.tradeInfo.open_redeem_day_of_month, today);
                 }
             }
         }
